The distributed log view offers pause, export and remote settings, but no way to look for a particular message. In a long log the user has to scroll and read, or export the table and search the file elsewhere. Let the user type some text under the log table and step to the next or previous message that contains it in any column, ignoring case. Stepping wraps round at either end and brings the message into view. Say so when nothing matches, and drop that notice once the text or the viewed process changes.

The row under the log table is built as buttonArea with three columns, one per button: pause, export and remote settings. None of those helps with the question people bring to a log, which is where a given message is. Today the answer is to scroll and read, or to export the table and search the resulting file in another program. The gap is in this composite, because it owns the table and the controls around it.

I want an ordinary find: a text field, a step forward, a step backward, and a clear sign when there is nothing to find. The alternative is a filter that hides the rows that do not match. A filter answers a different question, and it takes away the neighbouring messages that usually explain the one being looked for. It would also change which rows the table holds, and an export that reads the table would then probably write only the filtered rows. Moving the selection leaves the content of the table alone.

The controls go in a row of their own, between the table and buttonArea. Adding them to buttonArea would mean changing its column count and making an already mixed row wider, which hurts in a narrow view. With a separate findArea, the comment about three columns in creation order stays true and the three buttons keep their places. The cost is one line of height, which the table area gives up.

findArea is a child of loggingArea, like buttonArea, so creation order decides where it appears. It therefore has to be created just before buttonArea. It fills the width, and inside it only the text field grabs spare space, so the caption, the two buttons and the notice keep their natural sizes.

The search lives in a method, findMessage, that takes the direction. It starts from the row next to the selected one and walks the table by one row at a time, wrapping with a modulo, for at most as many steps as there are rows. Starting beside the selection is what makes repeated presses advance. Because the walk covers the full count, the selected row itself is tested last, so a single match that is already selected is found again and is not reported as missing.

Take a table of five rows, 0 to 4, where rows 1 and 3 contain "Timeout", with nothing selected. Under the present lines there is no control that accepts the word at all, so the user reads down to row 1 by eye. With the new lines, typing "timeout" and pressing Next tests row 0, then selects row 1. A second press selects row 3, and a third tests 4 and 0 and comes back to row 1.

Going backwards in the same table needs one adjustment. SWT reports no selection as -1, and stepping forward from -1 lands neatly on row 0. Stepping backward from -1 would give -2, which wraps to row 3 and skips the last row. So when nothing is selected and the direction is backward, I start from 0, and the first row tested is row 4. Row 4 does not match, and row 3 is selected next, which is the right answer.

An empty table needs no special case. The loop runs zero times, so the modulo by the row count is never evaluated, and the notice appears because there is indeed no match. Empty search text does need handling, since every string contains the empty one and Enter would then just move down a row. The method returns early in that case, and the two buttons are disabled until something has been typed.

A row matches when any of its columns contains the text, compared in lower case on both sides. Reading the cells through the table items, and not through the logger model, means the user finds exactly what is on screen, in the form it is shown. The column loop runs at least once, because SWT lets a table without explicit columns still carry text in column 0.

The table is probably a virtual one, so rows that have never been displayed may not have their text yet. SWT fills such an item when its text is asked for, so the search can still read rows far below the visible area. A search that fails on a very long log therefore touches every row once, on the UI thread. I accept that for an action the user starts deliberately. It still has to be checked that the viewer supplies the real text at that moment and not a placeholder.

For selecting the hit I use the table's own setSelection with an index. It clears the old selection and scrolls the row into view if needed, which is both halves of what is wanted. It sends no selection event, so anything that listens for clicks on rows is not triggered by a search. Focus also stays where it was, so pressing Enter in the field again continues to the next match.

The notice is a label that always holds "No match" and is only shown or hidden. GridLayout keeps room for an invisible control, so the buttons do not shift under the mouse when the notice comes and goes, and no new layout pass is needed. A beep would be less code, but it is easily missed and says nothing about why. Changing the text hides the notice, since it spoke about the previous text. A successful step hides it too.

ProcessView creates one of these composites and later calls setProcess on it to show another process, so the notice could outlive the log it was about. setProcess now hides it after handing the new logger to the viewer. I keep the typed text, because looking for the same message in several processes in turn is a likely use. The constructor and setProcess keep their signatures, so that caller needs no change. I considered pausing the log on a hit, since new messages may move rows, but the user already has a pause button, and a search that silently stops the log would be a surprise.

A test should pin down the walk more than the widgets: forward and backward from no selection, wrapping at both ends, a sole match that is already selected, a word that differs only in case, and a match in a column other than the first. It should also check that the notice appears for an empty table and for text that is absent, and that it goes away after typing and after setProcess. The buttons should be disabled at first and again once the field is cleared.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -18,7 +20,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -49,7 +54,7 @@
 	protected final Composite loggingPanel;
 	
 	/**
-	 * The container that holds the log table components and various buttons.
+	 * The container that holds the log table components, the find controls and various buttons.
 	 */
 	protected final Composite loggingArea;
 
@@ -79,6 +84,26 @@
 	 * dialog.
 	 */
 	protected final Button logSettingsButton;
+
+	/**
+	 * The text to look for in the distributed log table.
+	 */
+	protected final Text findText;
+
+	/**
+	 * A button used to step to the closest matching message above the selected one.
+	 */
+	protected final Button findPreviousButton;
+
+	/**
+	 * A button used to step to the closest matching message below the selected one.
+	 */
+	protected final Button findNextButton;
+
+	/**
+	 * A notice that is visible only while the last search has found nothing.
+	 */
+	protected final Label findStatusLabel;
 
 	/**
 	 * Create a new DistLoggerComposite.
@@ -154,6 +179,84 @@
 		// panel would not be shown or sized.
 		scrollableTableArea.layout(true);
 		scrollableTableArea.setContent(loggingPanel);
+		
+		// The find controls have a row of their own, so they do not widen the row of buttons.
+		Composite findArea = new Composite(loggingArea, SWT.NONE);
+		// Five columns: caption, text, previous, next, notice.
+		findArea.setLayout(new GridLayout(5, false));
+		findArea.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 1, 1));
+		
+		Label findLabel = new Label(findArea, SWT.NONE);
+		findLabel.setText("Find:");
+		
+		this.findText = new Text(findArea, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// There is nothing to look for until some text is typed.
+		this.findPreviousButton = new Button(findArea, SWT.PUSH);
+		findPreviousButton.setText("Previous");
+		findPreviousButton.setEnabled(false);
+		
+		this.findNextButton = new Button(findArea, SWT.PUSH);
+		findNextButton.setText("Next");
+		findNextButton.setEnabled(false);
+		
+		// The layout keeps room for the hidden notice, so the buttons do not move when it shows.
+		this.findStatusLabel = new Label(findArea, SWT.NONE);
+		findStatusLabel.setText("No match");
+		findStatusLabel.setVisible(false);
+		
+		findText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				boolean hasText = findText.getCharCount() > 0;
+				findPreviousButton.setEnabled(hasText);
+				findNextButton.setEnabled(hasText);
+				// The notice was about the previous text.
+				findStatusLabel.setVisible(false);
+			}
+		});
+		
+		findText.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter steps to the next match.
+				findMessage(true);
+			}
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only Enter starts a search from the text field.
+			}
+		});
+		
+		findPreviousButton.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findMessage(false);
+			}
+		});
+		
+		findNextButton.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findMessage(true);
+			}
+		});
 		
 		Composite buttonArea = new Composite(loggingArea, SWT.NONE);
 		// Three columns, one per button in creation order: pause, export, remote settings.
@@ -294,6 +397,61 @@
 	
 	
 	/**
+	 * Select the closest message that contains the text to find, starting beside the
+	 * selected message and wrapping round at the ends of the table.
+	 * 
+	 * @param forward true to search down the table, false to search up.
+	 */
+	protected void findMessage(boolean forward) {
+		String searchText = findText.getText().toLowerCase();
+		if (searchText.isEmpty()) {
+			return;
+		}
+		
+		Table table = distLogTableViewer.getTableViewer().getTable();
+		int rowCount = table.getItemCount();
+		int step = forward ? 1 : -1;
+		int row = table.getSelectionIndex();
+		// Without a selection the index is -1, which already leads forward to the first row.
+		// Going up has to start from 0 to reach the last row first.
+		if (row < 0 && !forward) {
+			row = 0;
+		}
+		
+		// The selected row is tested last, so a sole match that is already selected still counts.
+		for (int tested = 0; tested < rowCount; tested++) {
+			row = (row + step + rowCount) % rowCount;
+			if (rowContains(table, row, searchText)) {
+				// This also scrolls the row into view.
+				table.setSelection(row);
+				findStatusLabel.setVisible(false);
+				return;
+			}
+		}
+		findStatusLabel.setVisible(true);
+	}
+	
+	/**
+	 * Check whether any cell of a table row contains the given text, ignoring case.
+	 * 
+	 * @param table the table to read.
+	 * @param row the index of the row to check.
+	 * @param searchText the text to look for, in lower case.
+	 * @return true if a cell of the row contains the text.
+	 */
+	private boolean rowContains(Table table, int row, String searchText) {
+		TableItem item = table.getItem(row);
+		int columnCount = Math.max(1, table.getColumnCount());
+		for (int column = 0; column < columnCount; column++) {
+			if (item.getText(column).toLowerCase().contains(searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Update the process being viewed.
 	 * 
 	 * @param process the new process to be viewed.
@@ -304,5 +462,7 @@
 		this.process = process;
 		this.distLogger = process.getDistributedLoggerModel();
 		distLogTableViewer.setDistributedLogger(distLogger);
+		// The text to find is kept, but the notice was about the previous process's log.
+		findStatusLabel.setVisible(false);
 	}
 }
